The "downloads resumed on Wi-Fi" HUD stays hidden whenever the most recently started task belongs to the one game that is deliberately kept out of it, even if other unfinished downloads are waiting. Someone with several games in the queue then gets no word about any of them, purely because of start order. That game should only be passed over: the HUD should speak for the most recently started task among the others. If the queue holds nothing but that game, the outcome must stay as it is today: no HUD, same result from the handler.

The handler takes the unfinished tasks, chooses one of them, and then asks whether that one may be announced. The choice looks only at start time: the tasks are sorted ascending and the last element is kept. The game id comparison against the fixed id "5ae4462c2924bc7936438d07" comes afterwards, in the condition that guards the HUD. By then the other tasks have been forgotten, so when the newest one fails the comparison there is nothing to fall back on.

That order of steps is the whole defect. The exclusion is a property of a single game, yet it acts as a veto on the entire queue. A download of the excluded game that started a moment later than three ordinary ones silences all three, while the same download started a moment earlier has no effect at all. Nothing about the purpose of the HUD suggests that start order should decide this.

A concrete queue makes it plain. Take three tasks with starts 5, 9 and 7, where the one started at 9 carries the fixed id. Today the sort gives 5, 7, 9, the reduction keeps 9, the id comparison rejects it, and the method ends on the path that returns false with nothing shown. With the exclusion applied during selection, 5 becomes the first candidate, 9 is passed over, 7 replaces 5 because it is not earlier, and the HUD is offered for the task started at 7.

If none of those three carries the fixed id, both versions arrive at the task started at 9. So the ordinary case does not move, and the only queues that behave differently are those where the excluded game is the most recently started and something else is also unfinished. That is as narrow as I want this to be.

The tempting place for the rule is getPauseTasks, since dropping the excluded game while collecting would be very short. It would also change a result. A queue holding only that game would become an empty list, and an empty list takes the branch that returns true, whereas today such a queue returns false. I don't know how much the chain makes of that difference, and it would have to be checked in PriorityChainHandler, so I prefer to leave the collected list alone and keep the distinction. Selection then yields null for that queue, and the existing null check sends it down the same false path as before.

Another possibility is a filter in front of the existing sort. It would work, but the sort exists only to find a maximum, and it leans on StartTimeComparator, a generic class that casts both arguments to DownloadEntity without checking. Once selection has two rules, which tasks qualify and which of them is newest, I would sooner have both in one typed method that walks the list once. The comparator then has no remaining job in the handler, so it goes, together with the Comparator import.

Replacing a sort with a loop means the tie rule has to be carried over on purpose. The stream sort is stable and the reduction keeps the last element, so with equal starts the later task in the list wins. The loop therefore has to replace the current candidate when the comparison is zero or above, not only when it is positive. For starts 5, 7, 7 with no excluded game, both the present code and the loop choose the third task; a strict comparison would quietly choose the second.

Missing start values need the same care. The current comparison goes through ComparisonsKt.compareValues, which places null before any value and treats two nulls as equal. I keep that call instead of subtracting or comparing the values directly. A task without a start still loses to any task that has one, and among several without a start the last still wins. A task whose game id is null does not equal the fixed id, so it stays eligible for the HUD, as it is now.

In tryHandle the id comparison drops out of the condition, because a candidate that comes back from selection has already passed it. The null check stays and now has real work: until now a non-empty list always produced a candidate, whereas from here on null means that every collected task belongs to the excluded game. The activity check is unaffected, and the icon is still read from the chosen task, so in the mixed queue it will be the icon of the announced game and not of the excluded one.

The fixed id moves into a named constant, which gives the rule one place where it can be explained. I describe only what it does here, that its tasks never appear in the HUD and do not hold back others, since the code gives no reason for the exclusion and I would be guessing at one. The overview comment and the comments around the selection also describe the old order of steps, so they need to change along with the behaviour.

Nothing changes for whoever builds the handler. GlobalPriorityChainHelper constructs it with priority 4, and the constructor keeps its signature and body. The new methods are private and static, as they depend only on the tasks handed to them. What can be noticed from outside is that a HUD appears in a situation where there was none, and that tryHandle then reports true instead of false.

Tests should pin the mixed queue first: starts 5, 9, 7 with 9 excluded must announce 7, and also when the excluded task sits first or last in the list. Next comes a queue of only the excluded game, which must show nothing and return false, apart from the empty queue, which must return true. Equal starts and a null start next to a real one deserve a case each, since those are the places where a loop can drift from the sort it replaces. The handler relies on static managers, so such tests will probably need those stubbed.

@@ -2,8 +2,10 @@
  * Decides, as one link in a priority chain, whether to show a HUD saying downloads resumed on
  * Wi-Fi. tryHandle checks Wi-Fi through NetworkUtils2 and gathers active or interrupted tasks from
  * DownloadManager via getPauseTasks. When both are present, it picks the most recently started
- * task and shows it through HudHelper with two tracking callbacks and a callback that calls
- * removeAndNotify. Every path that shows nothing calls removeAndNotify first.
+ * task outside the silent game and shows it through HudHelper with two tracking callbacks and a
+ * callback that calls removeAndNotify. A silent task never hides the others; only a queue made up
+ * entirely of silent tasks shows nothing. Every path that shows nothing calls removeAndNotify
+ * first.
  */
 package app.hud;
 
@@ -24,7 +26,6 @@
 import com.gh.download.DownloadStatus;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +38,12 @@
  * 当网络连接为wifi且有下载任务时触发，提示用户下载已恢复
  */
 public final class ResumeDownloadHudHandler extends PriorityChainHandler {
+    /**
+     * Tasks of this game are never announced by the HUD. They are passed over during selection,
+     * so they do not keep other tasks from being announced.
+     */
+    private static final String SILENT_GAME_ID = "5ae4462c2924bc7936438d07";
+
     public ResumeDownloadHudHandler(int priority) {
         super(priority);
         setState(2);
@@ -48,19 +55,14 @@
         boolean isWifiConnected = NetworkUtils2.isWifiConnected(HaloApp.getInstance());
         List<DownloadEntity> persistTasks = getPauseTasks();
         // Without Wi-Fi or without tasks, the method ends in removeAndNotify returning true.
-        // Otherwise an ascending start-time sort keeps the last element: starts 5, 9, 7 pick the
-        // entity started at 9, and equal starts go to the later task in getAllTasks order.
+        // Otherwise the HUD speaks for the latest task outside the silent game.
         if (isWifiConnected && !persistTasks.isEmpty()) {
-            // 按开始时间升序排序后取最后一个
-            DownloadEntity latestPendingEntity = persistTasks.stream()
-                    .sorted(new StartTimeComparator<>())
-                    .reduce((first, second) -> second)
-                    .orElse(null);
+            // 跳过不提示的游戏，取开始时间最晚的任务
+            DownloadEntity latestPendingEntity = findLatestAnnounceableTask(persistTasks);
             Activity topActivity = ActivityStack.getTopActivity();
-            // Skips the fixed game id and an ineligible top activity. Such a candidate returns
-            // false rather than the true of the empty case.
+            // Null means that every task belongs to the silent game. That case and an ineligible
+            // top activity return false rather than the true of the empty case.
             if (latestPendingEntity != null &&
-                    !Objects.equals(latestPendingEntity.getGameId(), "5ae4462c2924bc7936438d07") &&
                     GlobalPriorityChainHelper.INSTANCE.isActivityEligible(topActivity)) {
                 String icon = latestPendingEntity.getIcon();
                 // The first callback records trackResumeClick. The second opens the download
@@ -111,6 +113,36 @@
         return pauseTasks;
     }
 
+    /**
+     * Picks the most recently started task that does not belong to the silent game. Starts 5, 9, 7
+     * give the task started at 9, or the one started at 7 if the former is silent. Returns null
+     * when all tasks are silent.
+     */
+    private static DownloadEntity findLatestAnnounceableTask(List<DownloadEntity> tasks) {
+        DownloadEntity latest = null;
+        for (DownloadEntity entity : tasks) {
+            if (isSilent(entity)) {
+                continue;
+            }
+            if (latest == null || isStartedNoEarlier(entity, latest)) {
+                latest = entity;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isSilent(DownloadEntity entity) {
+        return Objects.equals(entity.getGameId(), SILENT_GAME_ID);
+    }
+
+    /**
+     * True for equal starts as well, so that the later task in the list wins a tie. A null start
+     * counts as earlier than any other.
+     */
+    private static boolean isStartedNoEarlier(DownloadEntity entity, DownloadEntity other) {
+        return ComparisonsKt.compareValues(entity.getStart(), other.getStart()) >= 0;
+    }
+
     private final class ResumeHudRefreshCallback implements Function0<Unit> {
 
         @Override
@@ -126,13 +158,4 @@
             removeAndNotify();
         }
     }
-
-    private static final class StartTimeComparator<T> implements Comparator<T> {
-        @Override
-        public final int compare(T t, T t1) {
-            // Casts without checking, so every compared element must be a DownloadEntity. A null
-            // start sorts first.
-            return ComparisonsKt.compareValues(((DownloadEntity) t).getStart(), ((DownloadEntity) t1).getStart());
-        }
-    }
 }
